The account screen tests only cover the straightforward account states. Several awkward transitions are never checked: a user whose expiry time is still set but whose membership flag is off, signing out of a member account, a member when VIP entries are hidden, asking to sign out when already signed out, and copying the mailbox twice. Any of these could show stale membership details or behave inconsistently without a test noticing. Cover these edge cases so that the screen never shows membership or account details that no longer apply, and repeated actions stay harmless.

The tests already walk the main paths of the account screen. The first test goes from signed out, to a member with a nick name, to a non-member with only a user name. The VIP test hides entries for a signed-out user. The sign-in test logs in once and signs out once. The contact test copies the mailbox once. What none of them checks is how the screen handles inputs that sit between those clean states. Those are the cases where a screen built from observers tends to leave old text behind.

The first gap is the membership line. When the screen decides between "您已是会员，会员到期：…" and "您还不是会员", it could be keying off the expiry time, the member flag, or both. The existing non-member case passes null for the expiry, so a screen that only checks whether an expiry exists would still pass. I want a user built as new User(null, "u1", null, "2020-01-01 00:00:00", false). A stale expiry with the flag off must still show "您还不是会员", and it must not show "您已是会员，会员到期：2020-01-01". If the screen reads the date instead of the flag, that would be a wrong claim of membership. I append this to the end of the first test, since that test is already in the non-member state and the activity is open.

The second gap is leaving a member account. The sign-in test only signs out a local non-member. Signing out of a member is the case where a nick name or an expiry line could linger, because the signed-out layout has no nick name of its own to overwrite them. I add a separate test. It signs in the member, confirms "您已是会员，会员到期：2027-01-31" is on show, then taps "账号设置（退出登录）". It expects the "已退出登录" toast, "未登录" and "您还不是会员", and neither "小镜" nor the member line. The user is set the same way in several places now, so I add a small signInMember helper next to shown. It sets the LiveData and calls idle(), the same two steps the first test already uses. I keep the first test's inline setValue calls as they are, since they also exercise the non-member and user-name variants.

The third gap is hiding VIP entries for a member. The existing VIP test only looks at a signed-out user, where the line on show is "您还不是会员". A member has a different line, and a screen that hides the card but forgets the member text would slip through. The new test sets setHideVip(true) and signs in the member before openMine(). This follows the existing comment that the flag is read when the screen builds. It then checks that "小镜" is still shown, because the account itself is not hidden. It also checks that "会员中心" and the member line are not shown. Signing in before launch relies on the screen picking up the LiveData's current value when it starts observing, which is how LiveData delivers values, so the order is safe.

The fourth gap is a second sign-out. The sign-in test proves that account settings refuses with "请先登录" before the first login. After the sign-out, the latest toast is "已退出登录". A second tap must go back to "请先登录" and must not show "已退出登录" again. Because getTextOfLatestToast only returns the newest toast, the two texts differ, and the assertion really tells the two outcomes apart. The screen must also stay on "未登录".

The fifth gap is copying the mailbox twice. A second tap on "联系我们" should leave the clipboard holding one item, and that item should still be exactly the displayed mailbox. I add a getItemCount() check of 1 and the same text comparison the test already makes. That pins down that the copy builds a fresh single-item clip and does not grow or corrupt it.

I considered a member with an expiry that has no time part, and an empty-string nick name. The second tests the ordinary non-member layout, not a missing value: whether the screen would then fall back to the user name depends on how it checks for a nick name, and I would be guessing. The first depends on how the expiry is parsed. Either could go in later once that code has been read. The cases I do add rest only on behaviour the existing assertions already establish: the toasts, the fallback lines and the flag-driven VIP hiding.

Here is one example. Under the present tests, a screen that prints the date whenever the expiry is non-null would show "您已是会员，会员到期：2020-01-01" for the stale user, and nothing would fail. Under the new checks, assertFalse on that text fails. Another example: after signing out, a second tap on account settings currently goes unchecked. Now it must produce "请先登录". A screen that ran logout blindly would produce "已退出登录" and fail.

No existing assertion is loosened or removed. The @After hook already calls AhzyLogin.logout() and resets setHideVip(false), so the new test that sets both before launch leaves nothing behind for the next test. The new assertions reuse the shown helper, so "not shown" covers both a missing view and a hidden one, as the existing assertFalse calls already do.

@@ -45,6 +45,12 @@
         return view != null && view.isShown();
     }
 
+    /** Signs in a member with a nick name, and lets the screen's observer catch up. */
+    private static void signInMember() {
+        AhzyLogin.getUser().setValue(new User("小镜", "u1", null, "2027-01-31 08:00:00", true));
+        idle();
+    }
+
     /** M1: signed out; a member with a nick name; a non-member with only a user name. */
     @Test
     public void showsTheAccountOfOUser() {
@@ -70,6 +76,28 @@
         idle();
         assertTrue(shown(activity, "u1"));
         assertTrue(shown(activity, "您还不是会员"));
+
+        // A stale expiry time without membership: the member flag decides, so no expiry date
+        // is shown and the non-member line stays.
+        AhzyLogin.getUser().setValue(new User(null, "u1", null, "2020-01-01 00:00:00", false));
+        idle();
+        assertTrue(shown(activity, "您还不是会员"));
+        assertFalse(shown(activity, "您已是会员，会员到期：2020-01-01"));
+    }
+
+    /** M1: signing out of a member account leaves neither the nick name nor the membership line. */
+    @Test
+    public void signingOutOfAMemberClearsTheMembership() {
+        MainActivity activity = openMine();
+        signInMember();
+        assertTrue(shown(activity, "您已是会员，会员到期：2027-01-31"));
+
+        tap(activity, "账号设置（退出登录）");
+        assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity, "未登录"));
+        assertTrue(shown(activity, "您还不是会员"));
+        assertFalse(shown(activity, "小镜"));
+        assertFalse(shown(activity, "您已是会员，会员到期：2027-01-31"));
     }
 
     /** M1: the VIP card and the VIP row follow MembershipUtil.shouldHideVip(). */
@@ -80,6 +108,17 @@
         MainActivity activity = openMine();
         assertFalse(shown(activity, "会员中心"));
         assertFalse(shown(activity, "您还不是会员"));
+    }
+
+    /** M1: hiding the VIP entries also hides a member's membership line, but not the account. */
+    @Test
+    public void hidesTheMembershipLineOfAMemberWhenVipIsHidden() {
+        MembershipUtil.INSTANCE.setHideVip(true);
+        signInMember();
+        MainActivity activity = openMine();
+        assertTrue(shown(activity, "小镜"));
+        assertFalse(shown(activity, "会员中心"));
+        assertFalse(shown(activity, "您已是会员，会员到期：2027-01-31"));
     }
 
     /** M2: account settings asks to log in first; log in, then sign out. */
@@ -99,6 +138,11 @@
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity, "未登录"));
         assertTrue(shown(activity, "立即登录"));
+
+        // Signing out twice: the second tap refuses again instead of signing out once more.
+        tap(activity, "账号设置（退出登录）");
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity, "未登录"));
     }
 
     /** M4: the privacy policy and the user agreement open their pages. */
@@ -128,6 +172,11 @@
         assertEquals(mailbox, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("邮箱已复制", ShadowToast.getTextOfLatestToast());
 
+        // Copying again leaves a single item on the clipboard, still the displayed mailbox.
+        tap(activity, "联系我们");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(mailbox, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
         tap(activity, "意见反馈");
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
